The service config builder has no chainable way to set the app version, the user agent, the timeout or the retry count. Callers have to break the fluent chain and assign public fields, and nothing stops a zero or negative timeout or a negative retry count from reaching the built config. The builder should let every setting be set in the same fluent style, including a timeout given in any time unit. Out-of-range timeouts and retry counts should be rejected when they are set. Direct field assignment must keep working as it does today.

The builder keeps its state in public mutable fields, and most of them have a matching with* method that assigns the field and returns the builder. Four fields lack one. The comment above the field block admits that appVersion and userAgent can only be set by assigning the fields before build(). timeoutSeconds and retryCount are in the same position: they have defaults of 180 and 2 and no setter at all. A caller who wants a user agent and a shorter timeout has to write the fluent chain, stop it, assign two fields on the builder variable, and then call build(). The class header says callers set values with the with* methods, so this gap is an awkward inconsistency in the file's own API.

The second weakness comes from the same place. Because the only way to change the timeout or the retry count is to assign the field, nothing checks the value. Setting timeoutSeconds to -5 on a builder gives a ServiceConfig whose getTimeoutSeconds() returns -5. The constructor copies every builder field without looking at it. Whatever later code turns that number into a socket or request timeout will probably either fail far from the mistake or treat it as "no timeout". A retry count of -1 passes through the same way.

I want chainable setters for all four missing values. The two numeric ones should check their argument at the point where it is supplied, so that a bad value fails with a clear message at the line that sets it.

withAppVersion and withUserAgent are plain assignments in the same shape as withLanguage and withApiHost. They accept null, as the existing string setters do, because null is already the default for both fields. I place them next to the other string setters so the builder reads in groups.

For the timeout I add two entry points. withTimeoutSeconds(int) rejects anything that is not strictly positive. withTimeout(long, TimeUnit) converts through unit.toSeconds and then delegates to withTimeoutSeconds. The unit-based form matters because callers often hold durations in milliseconds or minutes, and hand-converting to an int of seconds is where off-by-a-thousand mistakes come from. TimeUnit is in the standard library, so the only new dependency is an import of java.util.concurrent.TimeUnit.

The conversion has two edges. TimeUnit.toSeconds truncates, so 500 milliseconds becomes 0 seconds. I reject that with a message that says the timeout must be at least one second. I do not round it up, because quietly turning half a second into a full second hides the caller's intent. At the other end, toSeconds saturates at Long.MAX_VALUE instead of overflowing, so any result above Integer.MAX_VALUE is rejected before the cast to int. A negative duration also gives a non-positive seconds value and is rejected. A null unit is rejected explicitly so that a caller gets an IllegalArgumentException like every other bad timeout input, not a bare NullPointerException from inside the conversion.

For withRetryCount I allow zero and reject negatives. Zero retries is a meaningful setting, probably a single attempt with no retry. A negative count has no sensible reading. I deliberately do not invent an upper bound. The file gives no basis for one, and any cap I picked would be arbitrary.

I considered enforcing these ranges inside build() or the ServiceConfig constructor instead. That would also catch bad values assigned directly to the fields. But the fields are public, and existing code probably assigns them. Turning build() into something that can throw would change the behaviour of code that compiles and runs today, which the request rules out. So the checks live only in the new setters. Direct assignment keeps working exactly as before, and the comment above the fields now says so, including that it skips the range checks. That comment currently says appVersion and userAgent have no with* method. Once the setters exist that sentence is false, so I rewrite it.

The class header also describes how the builder is used. I extend its second sentence to say that the timeout and retry setters reject out-of-range values with IllegalArgumentException, since that is the one new way a builder chain can now fail. The rest of the header stays accurate: the defaults are unchanged, and build() still copies every builder field. The comment about the defaults applying unless a setter overrides them was already worded generally, and it becomes more literally true now that there are setters for the timeout and retries, so it needs no change.

Here is one example. Today, to get a two-minute timeout a caller writes builder.timeoutSeconds = 120 and then builds, and the config reports 120. With the new code, withTimeout(2, TimeUnit.MINUTES) converts to 120 seconds, passes the positive check, stores 120, and returns the builder. The built config again reports 120, so both routes agree. Here is another. Today builder.retryCount = -1 yields a config whose getRetryCount() is -1. With the new setter, withRetryCount(-1) throws IllegalArgumentException naming the value, and the builder's retryCount stays at its previous value, 2 if untouched. Direct assignment of -1 still behaves exactly as today.

Failure happens before assignment in every new setter, so a rejected call leaves the builder unchanged. A caller who catches the exception can keep using the same builder. Since build() can be called several times on one builder, this matters a little: an earlier good value is not clobbered by a later bad one.

Nothing else in the class needs to move. The ServiceConfig fields, constructor, and getters already carry appVersion, userAgent, timeoutSeconds and retryCount through, so the new setters only feed values into the path that exists. There is no change to field names, defaults, or the encoding done by withEncKey and withSignKey, so whatever configuration the server side relies on is unaffected.

A test should pin down several things. It should check that each new string setter stores its value and returns the same builder instance. It should check that withTimeoutSeconds accepts 1 and rejects 0 and a negative value. It should check that withTimeout(2, MINUTES) yields 120 and that withTimeout(500, MILLISECONDS) throws. It should also check that a duration in days large enough to exceed Integer.MAX_VALUE seconds throws, and that a null unit throws IllegalArgumentException. For retries, the test should confirm that withRetryCount accepts 0 and rejects -1, and that after a rejected call the builder still builds a config with the previous value. Finally, a test should confirm that assigning timeoutSeconds directly to a negative number still builds without throwing, so the compatibility promise in the comment is enforced.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of service connection settings, made through ServiceConfigBuilder. Callers set
- * values with the with* methods, which return the builder for chaining, and build() copies every
+ * values with the with* methods, which return the builder for chaining; the timeout and retry
+ * setters reject out-of-range values with IllegalArgumentException. build() copies every
  * builder field into the final fields of a new ServiceConfig. Unset values keep the builder
  * defaults: a 180-second timeout, verification on, 2 retries, validity 0, and null strings and
  * key. withEncKey and withSignKey store the Base64 text of the key's encoded form, not the key
@@ -9,6 +10,7 @@
 package security.keys;
 
 import java.security.PublicKey;
+import java.util.concurrent.TimeUnit;
 
 import util.Base64Encoder;
 
@@ -34,8 +36,9 @@
 
     public static class ServiceConfigBuilder {
         /**
-         * appVersion and userAgent have no with* method; they can only be set by assigning these
-         * public fields before build().
+         * Every value below can be set through a chainable with* method. The fields stay public so
+         * existing code that assigns them directly before build() keeps working, but direct
+         * assignment skips the range checks that the timeout and retry setters apply.
          */
         public String appVersion = null;
         public String language = null;
@@ -69,6 +72,22 @@
             return this;
         }
 
+        /**
+         * Sets the application version string carried by the config.
+         */
+        public ServiceConfigBuilder withAppVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        /**
+         * Sets the user agent string carried by the config.
+         */
+        public ServiceConfigBuilder withUserAgent(String userAgent) {
+            this.userAgent = userAgent;
+            return this;
+        }
+
         public ServiceConfigBuilder withApiHost(String apiHost) {
             this.apiHost = apiHost;
             return this;
@@ -91,6 +110,48 @@
 
         public ServiceConfigBuilder withVerifyEnabled(boolean verifyEnabled) {
             this.verifyEnabled = verifyEnabled;
+            return this;
+        }
+
+        /**
+         * Sets the timeout in whole seconds. The value must be positive; a rejected value leaves
+         * the builder unchanged.
+         */
+        public ServiceConfigBuilder withTimeoutSeconds(int timeoutSeconds) {
+            if (timeoutSeconds <= 0) {
+                throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+            }
+            this.timeoutSeconds = timeoutSeconds;
+            return this;
+        }
+
+        /**
+         * Sets the timeout from a duration in any unit. The duration is truncated to whole
+         * seconds and must come to at least one second and at most Integer.MAX_VALUE seconds.
+         */
+        public ServiceConfigBuilder withTimeout(long duration, TimeUnit unit) {
+            if (unit == null) {
+                throw new IllegalArgumentException("unit must not be null");
+            }
+            long seconds = unit.toSeconds(duration);
+            if (seconds <= 0) {
+                throw new IllegalArgumentException("timeout must be at least one second: " + duration + " " + unit);
+            }
+            if (seconds > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("timeout is too large: " + duration + " " + unit);
+            }
+            return withTimeoutSeconds((int) seconds);
+        }
+
+        /**
+         * Sets how many times a failed call is retried. Zero is allowed; negative values are
+         * rejected and leave the builder unchanged.
+         */
+        public ServiceConfigBuilder withRetryCount(int retryCount) {
+            if (retryCount < 0) {
+                throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+            }
+            this.retryCount = retryCount;
             return this;
         }
 
